Code that depends on the shared transport service has no way to ask whether it has been set up. The only way to find out is to call getInstance and catch the "Not initialized!" exception. Tests have a related gap: they cannot make getInstance return a prepared instance without building the real runtime from an Android context. Once initialize has run, they also cannot get back to a clean state. We need a cheap readiness check, plus a scoped way for tests to put in their own factory that is reliably restored afterwards.

Today the shared state is a single volatile static field, `factory`, of type `ShowFirstParty`. `initialize(Context)` fills it with double-checked locking on the class lock, building it through `TransportRuntime.create().setApplicationContext(context).build()`. `getInstance()` reads the field once into a local. If the value is null it throws `IllegalStateException("Not initialized!")`; otherwise it returns `factory.get()`. Nothing else reads or writes the field. The comment on it says it is written once, by initialize.

That leaves two gaps. The first is for callers that run before setup is guaranteed, such as a component that may start early. Their only way to learn whether the service is ready is to call getInstance and catch the exception. Using an exception for an ordinary state check is awkward. It also calls `factory.get()` whenever the field is set, which may do real work, when the caller only wants a yes or no.

The second gap is for tests. Once any test calls `initialize`, the field stays set for the rest of the process, because later calls ignore their context. No test can then check the "Not initialized!" path. A test that wants getInstance to hand back a fake or pre-wired `TransportService` has to build the real runtime from a real context. There is no seam for that at all.

For readiness I want a static `isInitialized()` that returns whether the volatile field is non-null. It only reads the field and never calls `get()`. Because the field is volatile, a true result seen on one thread means the factory built by initialize is fully visible there. This is the same guarantee getInstance already depends on. I keep getInstance unchanged: same null check, same message, same exception type. Any existing caller that catches the exception behaves as before.

For tests I considered two shapes. One is a pair of setter and reset methods. The other is a single scoped method that installs a factory, runs an action, and restores the previous value in a finally block. The pair is easy to misuse, because a test that forgets the reset, or that throws before reaching it, leaks its fake into every later test in the same process. The scoped form cannot leak that way, so I choose it. The method is `withFactory(ShowFirstParty testFactory, Callable<T> action)`, and it returns whatever the action returns. I use `java.util.concurrent.Callable` rather than Runnable so a test can return the value it is checking and throw checked exceptions without wrapping them. The method therefore declares `throws Exception`, and it needs a new import.

I make `withFactory` package-private. Tests in package `o` can reach it, and application code outside the package cannot swap the production factory by accident. `isInitialized` is public, because the readiness check is meant for ordinary callers.

Writes to the field now happen in two places, so both must use the same lock. Inside withFactory, the read of the previous value and the install of the test factory happen under `synchronized (TransportService.class)`. The restore in the finally block runs under the same lock. That is the monitor initialize uses for its inner check, so a concurrent initialize cannot interleave between the read and the write. The field stays volatile, so getInstance and isInitialized still read without locking.

Passing null as the test factory is deliberate and useful. For the duration of the action, getInstance throws "Not initialized!" and isInitialized returns false. That finally lets a test check the uninitialized path even after some earlier test has called initialize. I say this in the method's javadoc.

There are some edge cases. If initialize is called inside an action where a non-null test factory is installed, it sees a non-null field and does nothing, as it would after real setup. If initialize is called inside an action with a null test factory, it builds a real factory. That factory is then thrown away when the finally block restores the previous value. This is the expected outcome of scoping, and the javadoc's promise to put back whatever was installed before covers it. Nested calls restore in reverse order, because each call keeps its own `previous` local. If the action throws, the exception propagates unchanged after the restore. The swap is process-wide, not per thread, so other threads see the test factory while the action runs. I note that in the javadoc rather than pretend otherwise.

Two examples. Suppose nothing has been initialized. Today getInstance throws `IllegalStateException` with "Not initialized!", and there is no other way to ask. After the change, isInitialized returns false, and getInstance still throws with the same message. Now suppose initialize has run and a test calls `withFactory(null, () -> isInitialized())`. The call returns false. When it completes, isInitialized returns true again, and getInstance gives the same instance it gave before.

Several comments become false or incomplete and need updating. The field comment says the field is "Written once ... by initialize", which is no longer true; it should say the field is written under the class lock, once by initialize and temporarily by withFactory. The getInstance javadoc says initialize must have been called first; it should also allow a test-installed factory. The header comment describes only initialize and getInstance for the shared instance, so I add a sentence about the readiness check and the test hook. The constructor, the senders made by withBackend and withPreconditions, encodingsFor, and send do not change.

Tests should pin down the following. isInitialized is false before initialize and true after it. withFactory returns the action's value and makes getInstance return the test factory's instance while the action runs. The previous factory is restored both after normal completion and after the action throws. The thrown exception is the one the action threw. A null test factory makes getInstance throw "Not initialized!" inside the action, and the original state comes back afterwards. Nested calls restore each level correctly. The existing construction path through the generated factory's `newInstance` and `provide` is untouched, since the constructor's signature and behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Sends transport events by encoding each payload with its event's context and building an
  * EventRequest from the event's fields and the two encoders' names. It passes both to the
  * Transport with the caller's callback. A single shared instance comes from a process-wide factory
- * that initialize creates once, and getInstance fails until then. withBackend and
- * withPreconditions create senders carrying the encodings, the extra args and this service.
+ * that initialize creates once, and getInstance fails until then. isInitialized reports whether
+ * that has happened, and tests can install a factory of their own for the length of one action.
+ * withBackend and withPreconditions create senders carrying the encodings, the extra args and this
+ * service.
  */
 package o;
 
@@ -11,12 +13,13 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @Singleton
 public class TransportService implements EventSender {
     /**
-     * Written once, under the class lock, by initialize; volatile so getInstance, which reads
-     * without locking, sees the built factory.
+     * Written under the class lock, once by initialize and temporarily by withFactory; volatile so
+     * getInstance and isInitialized, which read without locking, see the built factory.
      */
     private static volatile ShowFirstParty factory;
 
@@ -58,7 +61,17 @@
     }
 
     /**
-     * Returns the shared instance; {@link #initialize} must have been called first.
+     * Returns whether {@link #getInstance} can currently return an instance, that is whether
+     * {@link #initialize} has run or a test factory is installed. Does not touch the factory
+     * itself, so it is cheap to call before setup is known to be done.
+     */
+    public static boolean isInitialized() {
+        return TransportService.factory != null;
+    }
+
+    /**
+     * Returns the shared instance; {@link #initialize} must have been called first, or a factory
+     * must be installed through {@link #withFactory}.
      */
     public static TransportService getInstance() {
         // Reads the volatile field once into a local so the null check and get use the same value.
@@ -68,6 +81,27 @@
         }
 
         return factory.get();
+    }
+
+    /**
+     * Installs {@code testFactory} as the shared factory while {@code action} runs, then puts back
+     * whatever was installed before, even when the action throws. A null factory makes
+     * getInstance fail for the duration, as if initialize had never run. Meant for tests; the
+     * swap is not scoped to one thread, so other threads see the test factory meanwhile.
+     */
+    static <T> T withFactory(ShowFirstParty testFactory, Callable<T> action) throws Exception {
+        final ShowFirstParty previous;
+        synchronized (TransportService.class) {
+            previous = TransportService.factory;
+            TransportService.factory = testFactory;
+        }
+        try {
+            return action.call();
+        } finally {
+            synchronized (TransportService.class) {
+                TransportService.factory = previous;
+            }
+        }
     }
 
     @Deprecated
